The confirmation form's local checks are only tested with a wrong id-card check digit and a short phone number. A truncated id card number or a phone with a letter in it is not covered. Nothing confirms that a booking the server refuses leaves a full session at 0 places instead of going below zero.

In the local-checks test, each fill makes one field bad. The name is one character, the id card differs only in its last digit, and the phone has seven digits. A fully valid submit then meets the od_no of 0. That leaves two kinds of malformed input untried. One is an id card number of the wrong length, which a check-digit comparison alone might not catch. The other is a phone of the right length that contains a non-digit, which a pure length check would let through. I want both pinned to the toasts the form already uses, R.string.valid_idcard and R.string.valid_phone.

Where the new fills go matters, because lastToast only returns the most recent toast. If a short id card came right after the wrong-check-digit case, the valid_idcard toast from the earlier case would satisfy the assertion even if the new input showed no toast of its own. So I place them after the phone check. The order becomes short phone, then short id card, then the letter phone, so each expected toast differs from the one before it. Consecutive identical assertions would otherwise prove nothing. For example, "45020219800101001" has 17 digits and must give valid_idcard right after a valid_phone toast. "1380000000a" must then give valid_phone right after valid_idcard. The closing valid fill still gives "暂无号源". The final G002009 recount still covers every submit, so it also shows that none of the new inputs sent a request. The comment describing the fills has to name the new cases.

The server-refusal test already shows that placesLeft reads "0" after book("5003") takes the last place. After the submit it checks only the toast "该号源已约满" and that no detail opened. Nothing shows that the refused request left the count alone. A server that decrements before refusing would leave od_no at "-1", and that would go unnoticed.

So after the refusal I read placesLeft("101", "1002", "5003") again and expect "0". No helper changes. Both additions reuse fill, lastToast and placesLeft exactly as the file calls them now.

@@ -295,6 +295,9 @@
         // The server's refusal comes back as a toast and no detail opens.
         assertEquals("该号源已约满", lastToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused submit must not take a place of its own: the count stays at 0 rather than
+        // dropping below it.
+        assertEquals("0", placesLeft("101", "1002", "5003"));
     }
 
     @Test
@@ -312,8 +315,10 @@
         int before = call("G002009", new JSONObject()).getJSONArray("list").length();
 
         // Each fill makes exactly one field bad: a one-character name, then an id card number that
-        // differs in its last digit, then a seven-digit phone. The checks run in the order name,
-        // id card, phone, places.
+        // differs in its last digit, then a seven-digit phone, then an id card number one digit
+        // short, then an eleven-character phone ending in a letter. The cases alternate so that no
+        // expected toast repeats the one before it. The checks run in the order name, id card,
+        // phone, places.
         fill(register, "张", "450202198001010010", "13800000001");
         register.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确名字", lastToast());
@@ -321,6 +326,12 @@
         register.findViewById(R.id.submit).performClick();
         assertEquals(register.getString(R.string.valid_idcard), lastToast());
         fill(register, "张三", "450202198001010010", "1380000");
+        register.findViewById(R.id.submit).performClick();
+        assertEquals(register.getString(R.string.valid_phone), lastToast());
+        fill(register, "张三", "45020219800101001", "13800000001");
+        register.findViewById(R.id.submit).performClick();
+        assertEquals(register.getString(R.string.valid_idcard), lastToast());
+        fill(register, "张三", "450202198001010010", "1380000000a");
         register.findViewById(R.id.submit).performClick();
         assertEquals(register.getString(R.string.valid_phone), lastToast());
         fill(register, "张三", "450202198001010010", "13800000001");
